In the document editor the tag picker accepts only one tag, so linking a document to several tags means reopening it for each one. Let the user choose several tags in one go and have them all arrive in the document together, on one line and separated by commas, each tag once. A tag that cannot be found must not stop the others from being linked, and the page must show whatever was written. When some chosen tags did not become links, tell the user with the existing database error message; today that failure is silent.

The limit itself sits in one argument. pickTag passes PickModel.SelectionMode.SINGLE to TagUtils.startPickActivity, so a user who wants three tag links in a document opens the picker three times. The receiving side already expects more than that: the comment in onRequestResult says the picker returns its selected ids as a comma-separated new_value extra, and addTagLinks splits that value on commas and loops over the parts.

So the obvious move is to change SINGLE to MULTI and stop there. I don't think that is enough, because the loop in addTagLinks has failure paths that hardly matter for one id and matter a good deal for several. It looks up a tag, appends its link, and only then goes on to the next id. Any trouble partway through leaves the method early, after some links have already gone into the document.

Take the value "t1,t2,t3", where t1 is a tag named Red, t3 is one named Blue, and t2 no longer resolves. The present lines append [Red](u1), writing u1 for its object URL, then get null for t2 and return 0. Blue is never tried. The result 0 says nothing was appended although Red was, and showHtml(true) is skipped, so this path leaves the rendered page without a rebuild even though the document has changed.

A failed append behaves in a similar way. With "a,b,c" and an exception on the third append, the method logs it and returns 2, again without reaching showHtml(true). The count is right in that case, but onRequestResult calls addTagLinks(value) and ignores the result, so neither the short count nor the zero reaches the user. With single selection the user at least sees that one link is missing; with several, a gap is easy to overlook.

I therefore want to separate the two phases. The loop first resolves every id and collects link text in a StringBuilder, skipping an id whose lookup throws or gives null. After the loop there is one call to BookDocumentUtil.appendToDocument with everything that resolved. For "t1,t2,t3" that call receives [Red](u1), [Blue](u3), the method rebuilds the html and returns 2.

The alternative is to keep one append per link and merely replace the early returns with continue. That also gets Blue into the document, but it keeps several writes for one user action, and a failure between them still leaves a half-written selection to account for. One append gives a simple rule on this side: either the call returns and every collected link counts, or it throws and the method returns 0. Whether appendToDocument can throw after writing something is its own matter and still has to be checked, but the present code carries the same doubt for each link.

The single append also settles the layout. How appendToDocument separates successive pieces is not something I want to rely on, so I put the separator in myself: a comma and a space between links, which reads naturally as a run of tags on one line of markdown. For a single tag no separator is added, and the appended text is [name](url), exactly the string built today. Picking one tag therefore still writes what it writes now.

Ids deserve a little care before the loop. Today split(",") hands its parts over as they come, so "t1,t3,t1" writes Red twice. A multi-select picker probably never repeats an id, but a tag linked twice in one action is never wanted, and a LinkedHashSet removes repeats while keeping the order of the returned value. I trim each part and drop blank ones too, so "t1, t3,," becomes t1 and t3 and no empty id is looked up. This lives in a small splitTagIds method, because the caller needs the same set.

The caller needs it to know whether everything worked. addTagLinks now takes the set and returns how many links were written, and onRequestResult compares that with ids.size(). If the count is lower, it shows R.string.common_database_error through UiUtil.showToast. The text is generic, but a more precise one would need a new string resource outside this class. Counting distinct ids matters here: comparing against the raw number of parts would report a repeated id as a failure.

An empty or missing new_value gives an empty set. addTagLinks returns 0, the comparison is 0 < 0, and no message appears, which keeps that case as quiet as it is now. When the model holds no document, the method still returns 0 as before, but with ids chosen the user now sees the message. I think that is right, since the chosen tags really were not linked, and pickTag already returns early with doc_not_create when there is no document at the time of opening.

If no id resolves at all, I return before the append, so the document is not touched with an empty string and no rebuild is started. A lookup that throws is now also logged under the same YmdHtmlEditor tag that the append failure uses. It used to be swallowed, and since the loop carries on past it, the log is the only place where the cause can be told apart from a tag that simply does not exist.

Rebuilding the html stays at the end and runs once, however many tags were chosen. The difference is that it now also runs when some ids were skipped, because by then the document has new content that the page should show. After a failed append I leave the page alone, as today.

Nothing changes for the code that opens the picker: YmdHtmlEditorView calls page.pickTag() without arguments and still does. addTagLinks is private, so its new parameter type concerns only onRequestResult. The comments on both methods have to follow, since one speaks of single mode and a chosen id, and the other describes the return values of the old loop. I also assume that startPickActivity honours MULTI for tags as the file pickers do; the parameter takes the same enum, so it probably does, but it should be tried on a device.

A test should pin down the text handed to appendToDocument and the toast. One tag gives the bare link and no message. "t1,t3" gives the two links joined by a comma and a space, in that order, with one append. "t1,t2,t3" with t2 unknown gives the same text, one rebuild and the error message. "t1,t3,t1" gives two links and no message. An append that throws should lead to the message and no rebuild, and an empty value to nothing at all.

@@ -43,7 +43,9 @@
 import com.melvario.yomemory.common.util.UrlUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.melvario.db.ObjectRelationTableManager;
@@ -215,7 +217,12 @@
             else if ("YmdHtmlEditor.TAG_PICK".equals(action)) {
                 // The tag picker returns its selected ids as a comma-separated "new_value" extra.
                 value = data.getStringExtra("new_value");
-                addTagLinks(value);
+                final Set<String> ids = splitTagIds(value);
+                // Fewer links than picked tags means that some of them could not be linked, and
+                // the user is told so.
+                if (addTagLinks(ids) < ids.size()) {
+                    UiUtil.showToast(R.string.common_database_error);
+                }
             }
             // other global action
             else {
@@ -231,13 +238,33 @@
     }
 
     /**
-     * Appends one markdown link of the form [name](url) per picked tag id and returns how many
-     * links were appended. A failed lookup or an unknown id returns 0. A failed append returns its
-     * index, which equals the number of links already written: for "a,b,c", a failure on "c"
-     * returns 2.
-     */
-    private int addTagLinks(@Nullable final String value) {
+     * Splits the comma-separated value of the tag picker into distinct ids and keeps their order.
+     * Blank parts are dropped, so "a, b,,a" gives a and b, and an empty value gives an empty set.
+     */
+    @NonNull
+    private Set<String> splitTagIds(@Nullable final String value) {
+        final Set<String> ids = new LinkedHashSet<>();
         if (ObjectUtils.isEmpty(value)) {
+            return ids;
+        }
+
+        for (final String part : value.split(",")) {
+            final String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one markdown link of the form [name](url) per picked tag id, all in a single append
+     * and separated by ", ", and returns how many links were appended. An id whose lookup fails or
+     * finds nothing is skipped: for "a,b,c" with an unknown "b", the links of "a" and "c" are
+     * written and 2 is returned. A failed append returns 0.
+     */
+    private int addTagLinks(@NonNull final Set<String> ids) {
+        if (ids.isEmpty()) {
             return 0;
         }
 
@@ -247,39 +274,47 @@
             return 0;
         }
 
-        final String[] ids = value.split(",");
-        String id;
-        MutableObject.MutableObjectHolder tag;
         final BookContext book = getBook().getBookConfig();
-        for (int i = 0; i < ids.length; i++) {
-            id = ids[i];
-
+        final StringBuilder links = new StringBuilder();
+        int count = 0;
+        for (final String id : ids) {
+            final MutableObject.MutableObjectHolder tag;
             try {
                 tag = book.findTyped(id);
             } catch (final Exception e) {
-                return 0;
-            }
-
+                LogUtil.error("YmdHtmlEditor", "find tag failed", e);
+                continue;
+            }
+
+            // One missing tag must not keep the remaining ones out of the document.
             if (tag == null) {
-                return 0;
+                continue;
             }
 
             final String tagUrl = UrlUtil.buildObjectUrl(model.getEncryptedBook(), tag);
             final String tagName = TagUtils.getDisplayName(getContext(), tag);
 
-            try {
-                BookDocumentUtil.appendToDocument(this, model.getObject(), doc,
-                        "[" + tagName + "](" + tagUrl + ")");
-            } catch (Exception e) {
-                LogUtil.error("YmdHtmlEditor", "add link failed", e);
-                return i;
-            }
-        }
-
-        // The html is rebuilt only after every link has been appended, so a partial failure
-        // returns before any refresh.
+            if (count > 0) {
+                links.append(", ");
+            }
+            links.append("[").append(tagName).append("](").append(tagUrl).append(")");
+            count++;
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        try {
+            BookDocumentUtil.appendToDocument(this, model.getObject(), doc, links.toString());
+        } catch (final Exception e) {
+            LogUtil.error("YmdHtmlEditor", "add link failed", e);
+            return 0;
+        }
+
+        // The html is rebuilt once for the whole selection, also when some ids were skipped.
         showHtml(true);
-        return ids.length;
+        return count;
     }
 
     /**
@@ -526,8 +561,8 @@
     }
 
     /**
-     * Opens the tag picker in single, add mode for the model's object. The chosen id returns under
-     * TAG_PICK and is written as a link by addTagLinks.
+     * Opens the tag picker in multi-select, add mode for the model's object. The chosen ids return
+     * under TAG_PICK and are written as links by addTagLinks.
      */
     void pickTag() {
         final DocModel model = (DocModel) getControllerModel();
@@ -538,7 +573,7 @@
         }
 
         TagUtils.startPickActivity(this, model.getBookId(), model.getObject(), null,
-                null, PickModel.SelectionMode.SINGLE, PickMode.PICK_ADD,
+                null, PickModel.SelectionMode.MULTI, PickMode.PICK_ADD,
                 getRequestCode("YmdHtmlEditor.TAG_PICK"));
     }
 
